When a check returns an optional update (type 0), the download-size prompt shows nothing. `showSizeDialog` formats the size message for every type but only shows a dialog for forced updates (type 1). The result is posted for both types and the handler can call `showSizeDialog` with the message code, so an optional update that should go through the size prompt is silently dropped and the player never learns a smaller resource update exists. Optional updates should get a size prompt too, showing the same size text, which the player can decline. Forced-update behaviour and wording stay as they are.

`showSizeDialog(int updateType)` reads the size from `patchInfo` and runs a three-way branch on it. The branch picks megabytes, kilobytes or bytes, and each arm writes the full forced-update sentence with its own format specifier. After that it only acts when `updateType == 1`, where it shows a dialog with a single "省流量更新" button wired to `SizeDialogListener`. The comment inside says outright that other types build the message but show nothing. `handleCheckResult` posts message code 0 for optional updates and code 1 for forced ones. The handler passes `msg.what` straight into `showSizeDialog`, so on the size path an optional update probably ends in a method that formats a string and throws it away.

The cause is that the size wording and the forced-only display are fused. The unit choice is repeated three times, each copy baked into the forced sentence. A second sentence for optional updates would mean three more copies. So I first pull the unit choice out into a private `formatPatchSize(int)` that returns only the size text. The forced sentence then becomes one `String.format` with `%s` in place of the number. For 1572864 bytes the helper gives "1.50M", and the forced message stays "您的版本过低,需要进行资源更新,约1.50M,即刻体验全新版本!", exactly what the old first arm produced. For 2048 it gives "2.00K", and for 500 it gives "500B". Because `%.2f` and `%d` are applied to the same values as before, with the same default locale, the forced text does not change by a character.

For type 0 I add an `else if` that shows a non-cancelable dialog with its own sentence, "发现新的资源更新,约%s,是否现在更新?". It uses the same size text, so for 1572864 bytes the player reads "发现新的资源更新,约1.50M,是否现在更新?". Today the same input shows no dialog at all. The forced wording says the version is too old and must be updated, which would be wrong for an optional update, so it needs its own sentence.

I considered simply dropping the `updateType == 1` condition and reusing the forced dialog for both types. That would force the player through an update the server marked optional, because the forced dialog has no way out. The file already has an optional layout in `showInstallDialog`: "取消" on the positive button with `CancelDialogListener(this)`, and the action on the negative button. I mirror that here, with "取消" wired to `CancelDialogListener(this)` and "省流量更新" wired to `SizeDialogListener(this)`. The player sees the same button order in both optional prompts. `CancelDialogListener` probably reports the refusal to the `UpdateListener` given to the constructor, as it does for the install prompt. `SizeDialogListener` probably starts the patch download from `patchInfo`, whatever the type. Both of these still have to be checked, but neither takes the type as an argument, so reusing them needs no change elsewhere.

Edge cases: a type other than 0 or 1 still shows nothing, as before, and the new comment says so. The type-1 dialog keeps `setCancelable(false)` and its single button. The optional dialog is also non-cancelable, matching the optional install dialog, so the only way to dismiss it is a button with a known listener. `patchInfo` is still read at the top without a check. That behaviour is unchanged, and `handleCheckResult` sets it before posting either message code, so both branches find it. The `message` local is now declared inside each branch instead of being initialised to null up front.

The helper sits next to the dialog methods, after `showInstallDialog`. It keeps the bounds exactly as written: `>= 1024*1024` for M and `>= 1024` for K, so 1048576 reads "1.00M" and 1023 reads "1023B". I also move the worked example from the old inline comment onto the helper, since that is now where the unit is chosen.

Two comments become false and need mending. The inner comment claiming other types show nothing goes away. The class header, which says the dialog methods show the size or install prompt, now also says this holds for forced and optional updates alike. The `@param` line on `showSizeDialog` gains the meaning of 1 and 0, like the inline note in `showInstallDialog`.

A test should pin down that `showSizeDialog(1)` produces the unchanged forced message for sizes on each side of the 1024 and 1048576 bounds. It should also check that `showSizeDialog(0)` now shows a dialog with the optional sentence and two buttons, and that pressing "取消" there reaches the listener passed in. The existing test already constructs `UpdateUtils` with a listener that sets `cancelled[0]`, so that case fits in beside it.

@@ -3,7 +3,8 @@
  * ids, saves it per version, and starts and binds UpdateService with it. checkUpdate runs
  * CheckUpdateTask on a new thread, and handleCheckResult posts the parsed result to a main-looper
  * handler as message 1 (forced) or 0 (optional). The dialog methods then show the size or install
- * prompt, and showSizeDialog reads patchInfo, which handleCheckResult must have set. onDestroy
+ * prompt for forced and optional updates alike, and showSizeDialog reads patchInfo, which
+ * handleCheckResult must have set. onDestroy
  * unbinds the service bound in init.
  */
 package com.renvanex.sdk.update.utils;
@@ -47,31 +48,32 @@
 
     /**
      * 显示下载大小提示框
-     * @param updateType：更新类型
+     * @param updateType：更新类型(1:强制更新, 0:非强制更新)
      */
     void showSizeDialog(int updateType){
         // Requires patchInfo from an earlier successful handleCheckResult; otherwise there is no
         // size to read.
-        int updatePatchSize = patchInfo.getSize();
-        String message = null;
-        // Picks the unit from the size: 1572864 bytes reads as 1.50M, 2048 as 2.00K, 500 as 500B.
-        if(updatePatchSize >= 1024*1024){
-            message = String.format("您的版本过低,需要进行资源更新,约%.2fM,即刻体验全新版本!", updatePatchSize*1.0/(1024*1024));
-        }else if(updatePatchSize >= 1024){
-            message = String.format("您的版本过低,需要进行资源更新,约%.2fK,即刻体验全新版本!", updatePatchSize*1.0/1024);
-        }else{
-            message = String.format("您的版本过低,需要进行资源更新,约%dB,即刻体验全新版本!", updatePatchSize);
-        }
-        // 1:强制更新
+        String sizeText = formatPatchSize(patchInfo.getSize());
+        // 1:强制更新, 0:非强制更新
         if(updateType == 1){
-            // The prompt is shown only for type 1 and cannot be dismissed by back or by touching
-            // outside; other types build the message but show nothing.
+            // The forced prompt cannot be dismissed by back or by touching outside.
+            String message = String.format("您的版本过低,需要进行资源更新,约%s,即刻体验全新版本!", sizeText);
             new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton("省流量更新",new SizeDialogListener(this))
                     .show();
 
+        }else if(updateType == 0){
+            // The optional prompt mirrors the optional install dialog: cancel on the positive
+            // button, update on the negative one; a type other than 0 or 1 shows no dialog.
+            String message = String.format("发现新的资源更新,约%s,是否现在更新?", sizeText);
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("取消", new CancelDialogListener(this))
+                    .setNegativeButton("省流量更新", new SizeDialogListener(this))
+                    .show();
         }
     }
 
@@ -98,6 +100,18 @@
                     .setNegativeButton("安装", new InstallNegativeListener(this, updateHttpsURL, updateType))
                     .show();
         }
+    }
+
+    /**
+     * Picks the unit from the size: 1572864 bytes reads as 1.50M, 2048 as 2.00K, 500 as 500B.
+     */
+    private String formatPatchSize(int updatePatchSize){
+        if(updatePatchSize >= 1024*1024){
+            return String.format("%.2fM", updatePatchSize*1.0/(1024*1024));
+        }else if(updatePatchSize >= 1024){
+            return String.format("%.2fK", updatePatchSize*1.0/1024);
+        }
+        return String.format("%dB", updatePatchSize);
     }
 
     /**
